The post detail screen mishandles requests that overlap. If comments are loaded twice for a post, the reply that arrives last is the one shown, even when it belongs to the older request. This happens when a reload follows a successful comment while an earlier load is still pending, and the post's new comment can then disappear from the list. The first reply also hides the refresh indicator while a newer load is still running. Tapping send twice posts the same comment twice. Only the newest load should reach the screen, and a second send should be refused while one is pending.

Today loadComments refills the shared paramMap, builds the JSON and calls view.showRefreshing before sending GetShareReadingComment. Its callback always calls view.hideRefreshing first. If the result is null it shows the network toast, then falls through to view.showComments with either bean.getData() or null. Nothing ties a reply to the request that produced it. Every reply, whatever its age, goes straight to showComments.

That is harmless while only one load is in flight. The presenter starts overlapping loads itself, though. After AddShareReadingComment succeeds, the callback calls loadComments(shareReadingRecordId). If the screen's own load for the same post is still waiting, two GetShareReadingComment requests are pending and the server may answer them in either order. Take record 7. Load A starts and a comment is then submitted. The submit succeeds and load B starts. B answers first with the list that includes the new comment, and then A answers with the list from before. With the present code, showComments runs twice and the screen ends on A's list, so the comment the user was just told succeeded ("评论成功") is missing. The same happens if the activity asks for a different record id while an earlier load is pending: the older post's comments can land on top.

The indicator has the same flaw. Each load calls showRefreshing and each reply calls hideRefreshing, so if A answers before B, A's reply hides the indicator while B is still outstanding. The reply that does not matter ends the visual feedback for the one that does.

On the submit side there is no memory of a request in progress. submitComment checks login, then emptiness, builds the map, calls showLoading and sends. A second tap before the reply arrives goes through the same path and sends the same comment again. The server has no way to tell the two apart, so the post gets it twice. The first reply also calls hideLoading while the second request is still open.

The fix I want keeps the protocol untouched and keeps per-request state in the presenter. Each loadComments call gets a number from a counter that only grows, and the callback keeps its own number in a final local. When the reply arrives, the callback compares that number with the latest one. If a newer load has started since, the reply is dropped entirely, including the null-result toast. The newer request will produce its own toast or list, and a stale failure should not blank out comments that a newer load may already have shown. Only the latest reply clears the refresh state and reaches showComments, exactly as before.

For the indicator I considered counting pending loads and hiding when the count reaches zero. That makes a stale reply arriving after the latest one keep the spinner on after the fresh list is already shown, which reads as still working. I use a refreshing flag instead. showRefreshing runs only when the flag is off, and the latest reply alone turns it off and calls hideRefreshing. A stale reply touches neither, whether it comes before or after. The one case where hideRefreshing would never run is the latest request never calling back. SoapService probably always calls back, with null on failure, since both callbacks already treat null as the network error.

For submitting, a boolean is set just before callService and cleared first thing in the callback, next to hideLoading. Setting it before the call, not after, keeps it correct even if SoapService were to call back synchronously. The new check goes after the login and emptiness checks. A logged-out user still sees only "您尚未登录", and an empty comment still gets onEmptyComments and "评论内容不能为空", exactly as now. Only a valid comment sent while another is pending is refused, with its own toast, and the view is not touched, so the loading indicator from the first request keeps running until its reply.

None of these fields need synchronisation if the callbacks arrive on the main thread. That is probably so, because both callbacks already call view methods directly, which only works on the main thread. The shared paramMap and jsonParams stay as they are. Their JSON is built synchronously before each call, so the reload inside the submit callback overwriting them is still harmless, as the existing comment says. The reload now also becomes the newest load, so it wins over anything pending from before the submit, and I want that comment to say so.

With the new lines, the record 7 example goes like this. A gets number 1, shows the indicator and sets the flag. The submit succeeds and B gets number 2, without calling showRefreshing again. B's reply matches 2, hides the indicator and shows the list with the comment. A's reply carries 1, is discarded, and the list stays correct. For a double tap on send, the first tap sends, sets submitting and shows loading. The second tap finds submitting true, shows "评论正在提交，请稍候" and returns. When the first reply comes back, hideLoading runs, the flag clears and the normal success or failure path follows.

A caller will notice three things. showRefreshing is no longer called a second time while a load is pending. A stale reply produces no showComments call and no toast. A submit during a pending submit produces a toast and no request. The two comments in the loadComments callback that say the indicator ends on every reply and that a missing reply reaches showComments become false, so I correct them.

A test should start two loads, answer the second and then the first, and check that showComments got only the second's data and that showRefreshing and hideRefreshing each ran once. It should also answer them in the opposite order. It should check that a null reply to a superseded load shows no toast. For submit, two calls before any reply should produce exactly one AddShareReadingComment. After the reply, a further submit should go through again.

@@ -4,6 +4,8 @@
  * the Member service. loadComments uses the view's refresh indicator, while submitComment uses the
  * loading indicator. After a successful submit the callback calls loadComments with the same
  * record id, so the list is read again with the new comment. Only page 1 is ever requested.
+ * When loads overlap, only the reply to the latest one reaches the view, and a comment is not sent
+ * again while an earlier one is still waiting for its reply.
  */
 package cn.quatabex.myboker.presenter;
 
@@ -35,6 +37,22 @@
      */
     private HashMap<String, Object> jsonParams = new HashMap<>();
     private HashMap<String, Object> paramMap = new HashMap<>();
+    /**
+     * Number given to the latest loadComments call. A reply carrying an older number was overtaken
+     * by a newer load, for this post or another, and is dropped so it cannot overwrite fresher
+     * comments. Like the fields below, it is only touched where the view is, so on one thread.
+     */
+    private int latestCommentRequest = 0;
+    /**
+     * True while the refresh indicator is shown; overlapping loads share it, and only the reply to
+     * the latest load hides it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment AddShareReadingComment is sent until its reply arrives, so a second tap
+     * on send cannot post the same comment twice.
+     */
+    private boolean submitting = false;
     QuanZiCommentsView view;
 
     public QuanZiDetailPresenter(QuanZiCommentsView view) {
@@ -54,15 +72,29 @@
         paramMap.put("PageSize", COMMENT_PAGE_SIZE);
         jsonParams.clear();
         jsonParams.put("jsonParamStr", JsonUtil.toJson(paramMap));
-        view.showRefreshing();
+        // Each load gets a new number; only the reply carrying the latest number reaches the view.
+        final int requestNumber = ++latestCommentRequest;
+        // A load started while another is pending keeps the indicator that is already showing.
+        if (!refreshing) {
+            refreshing = true;
+            view.showRefreshing();
+        }
         SoapService.callService("https://t.server.example/Member.asmx", "GetShareReadingComment", jsonParams,
                 SoapService.buildSignature(), new SoapService.SoapCallback() {
                     @Override
                     public void onResult(String result) {
-                        // Refreshing stops before any check, so the indicator ends on every reply.
+                        // A newer load was started after this one, so this reply, or its absence,
+                        // would only overwrite what that load shows; it is dropped without a toast
+                        // and leaves the indicator to the newer load.
+                        if (requestNumber != latestCommentRequest) {
+                            return;
+                        }
+                        // Refreshing stops before any other check, so the indicator ends on every
+                        // reply to the latest load.
+                        refreshing = false;
                         view.hideRefreshing();
-                        // There is no return here, so a missing reply still reaches showComments
-                        // below, with null.
+                        // There is no return here, so a missing reply to the latest load still
+                        // reaches showComments below, with null.
                         if (result == null) {
                             ToastUtils.show(MybokerApplication.context, "网络连接异常");
                         }
@@ -91,6 +123,12 @@
             ToastUtils.show(MybokerApplication.context, "评论内容不能为空");
             return;
         }
+        // A comment still on its way would be posted twice by a second tap. The pending request's
+        // reply decides what the user sees, so this tap leaves the view as it is.
+        if (submitting) {
+            ToastUtils.show(MybokerApplication.context, "评论正在提交，请稍候");
+            return;
+        }
         paramMap.clear();
         paramMap.put("MemberID", userId);
         paramMap.put("ShareReadingRecordID", shareReadingRecordId);
@@ -100,13 +138,16 @@
         paramMap.put("IsAnonymous", isAnonymous);
         jsonParams.clear();
         jsonParams.put("jsonParamStr", JsonUtil.toJson(paramMap));
-        // Paired with hideLoading, which runs first in the callback on every reply.
+        // Paired with hideLoading, which runs first in the callback on every reply. The flag is set
+        // before the call so that it holds even if the reply came back at once.
+        submitting = true;
         view.showLoading();
         SoapService.callService("https://t.server.example/Member.asmx", "AddShareReadingComment", jsonParams,
                 SoapService.buildSignature(), new SoapService.SoapCallback() {
                     @Override
                     public void onResult(String result) {
                         view.hideLoading();
+                        submitting = false;
                         // Unlike loadComments, this branch returns, so a missing reply never
                         // triggers a reload.
                         if (result == null) {
@@ -117,7 +158,8 @@
                         if (bean != null && bean.isSuccess()) {
                             ToastUtils.show(MybokerApplication.context, "评论成功");
                             // The reload refills paramMap and jsonParams, which this request no
-                            // longer needs because its JSON was built before the call.
+                            // longer needs because its JSON was built before the call. Being the
+                            // newest load, its reply wins over any load still pending from before.
                             loadComments(shareReadingRecordId);
                         } else {
                             // A null bean gets the generic failure text; otherwise the server's
